When `ConfigBase.getStringTable()` returns a non-null value, `WrapperSerializer` does not decode a `Wrapper` correctly. It asks for an element index only once, so input that puts the parent before the name loses the name and fails. After reading a name, it reads a parent without checking that one comes next. Even a completed sequential read is followed by another element read. Decoding must give the same result whether or not the table is set: elements accepted in any order, missing ones reported as missing, and unknown ones rejected wherever they appear. Encoding and the serialized format must not change.

`deserialize` computes `inputStringTable` from `ConfigBase.getStringTable() != null` before it opens the structure, and that flag then steers the element loop. The value says nothing about the decoder or about the input being read. Two identical inputs can therefore decode differently, depending only on whether the table happens to be set at that moment. That dependency is the cause of the problem, and it shows up in three separate places in the control flow.

The first place is the name branch. After index 0 is handled, `continue@loop` runs only when the table is absent. With the table present, control leaves the `when` and goes straight into `decodeNullableSerializableElement` for element 1. The decoder has not announced that element. A format that consumes a key or a tag inside `decodeElementIndex` is then probably positioned in the wrong place, so the parent read either fails or interprets the wrong data.

The second place is the end of the loop body, where `if (inputStringTable)` breaks out after one parent read. Take an input whose indices arrive as 1, 0 and then `DECODE_DONE`, with the table set. The present code gets index 1, reads the parent, sets `bitMask0` to 2 and stops. Index 0 is never requested, so `name` is still null, and the bitmask constructor throws `MissingFieldException` because it requires both bits. The name was in the input all along.

With the new loop, the same input takes three iterations. Index 1 reads the parent and makes the mask 2, index 0 reads the name and makes it 3, and `DECODE_DONE` ends the loop. Both bits are set, so the constructor's check passes. If the order is 0, 1 and then `DECODE_DONE`, the mask goes from 1 to 3, and the parent is read only after the decoder has returned its index.

The third place is the condition `!sequential || inputStringTable`. A sequential pass ends with `bitMask0` at 0x7FFFFFFF, so everything has been read by then. With the table set, the code still enters the loop and calls `decodeElementIndex` once more. A decoder that returns `DECODE_DONE` there does no harm, but one that returns 0 or 1 makes the code read elements a second time, from a position that is probably already past them. The loop should run only when `sequential` is false.

I considered keeping the parent read below the `when` and just making `continue@loop` unconditional in the name branch. That would correct the behaviour once the other uses of the flag were gone too. However, index 1 would still be an empty branch that relies on falling out of the `when`, and that shape is what allowed a name to run on into a parent read. I prefer each index to do its own work inside its own branch, so that no element can be read without its index having been returned.

Moving the parent read into the branch for index 1 would push a long sealed serializer construction even deeper into the nesting. `childSerializers` builds a serializer from `strings[6]` for the same element, and the loop builds its own from `strings[6]` as well. I therefore put that construction in a private `parentSerializer()` function and call it from both places. The function returns `KSerializer<ConfigBase>`, `childSerializers` still applies `.nullable` to it, and the loop still passes the non-nullable serializer, so neither place changes what it hands over.

I do not store the serializer in a property, although that would save a construction per read. Another serializer, `ProxyConfigSerializer`, passes `WrapperSerializer` for one of its own elements, and it also appears among the subclass serializers here. Building the list eagerly while this object initializes would probably create a circular initialization between the two objects. A function that builds the serializer on each call keeps the present timing and avoids that question entirely.

Several edge cases should come out the same with and without the table. A parent that is present but null still sets bit 1, because the mask is updated after the read whatever value it returned. An input with only a name now ends with a mask of 1 and fails as a missing parent, instead of attempting to read a parent that is not there. An empty structure ends with a mask of 0. If the parent element occurs twice, the second read receives the first parent as its previous value.

One consequence is stricter than today's behaviour when the table is set. At present, only the first index is inspected, so an unexpected index in a later position goes unnoticed by this loop. Now every index goes through the `when`, and anything other than 0, 1 or `DECODE_DONE` throws `UnknownFieldException`. That already happens when no table is set, so it is the consistent outcome, but a caller who decodes input with unknown elements while the table is present can notice it.

The comments need the same care as the code. The file header says that a non-null table changes element-wise decoding, and several comments in the loop explain the two modes. All of these become false once the flag is gone, so they have to go with it. The comment about the previous value also has to change, because the loop no longer follows a sequential pass. `Wrapper` is annotated with `@Serializable(with = WrapperSerializer::class)`, so it picks up the corrected decoding without any change of its own.

A test should use a small fake `CompositeDecoder` that returns a scripted list of indices and records its calls. The cases I want to pin down are name first, parent first, name only, a null parent, and an unknown index after a valid one. Each should run both with and without the table set, and the results should match. Whether a test can set the table still has to be checked. A sequential decoder should also confirm that `decodeElementIndex` is never called after both elements have been read.

@@ -4,8 +4,7 @@
  * subclasses. Serial and element names come from a private table that is decoded when the object
  * initializes. Decoding records each element it reads as a bit in a mask, which it hands to
  * Wrapper's bitmask constructor; that constructor throws MissingFieldException unless both bits
- * are set. Encoding goes through Wrapper.writeSelf. A non-null ConfigBase.getStringTable() changes
- * how element-wise decoding proceeds.
+ * are set. Encoding goes through Wrapper.writeSelf.
  */
 package com.jetbrains.toolbox
 
@@ -64,9 +63,6 @@
         var bitMask0 = 0
         var name: String? = null
         var parent: ConfigBase? = null
-
-        // The table lookup is read once per call, before the structure is opened.
-        val inputStringTable = ConfigBase.getStringTable() != null
 
         decoder.beginStructure(descriptor).run {
             val sequential = decodeSequentially()
@@ -118,74 +114,30 @@
                 // 0x7FFFFFFF and 2, are both non-zero.
                 bitMask0 = 0x7FFFFFFF
             }
-            // With the table present, element-wise decoding also follows a sequential pass
-            if (!sequential || inputStringTable) {
+            // A sequential pass has already read both elements, so the loop runs only without one
+            if (!sequential) {
                 loop@ while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             name = decodeStringElement(descriptor, 0)
                             bitMask0 = bitMask0 or 0x1
-                            // Without the table, reading the name sets only bit 0 and the loop
-                            // asks for the next index. With the table, control falls through and
-                            // reads the parent immediately.
-                            if (!inputStringTable)
-                                continue@loop
                         }
-                        // Index 1 does nothing inside the when and drops through to the parent
-                        // read below it.
-                        1 -> {}
+                        1 -> {
+                            // The current parent is passed as the previous value. It is null on a
+                            // first read and holds the earlier parent if the element repeats.
+                            parent = decodeNullableSerializableElement(
+                                descriptor,
+                                1,
+                                parentSerializer(),
+                                parent
+                            )
+                            // Bit 1 is set even when the decoded parent is null, so a parent that
+                            // is present but null still passes the constructor check.
+                            bitMask0 = bitMask0 or 0x2
+                        }
                         else -> throw UnknownFieldException(elementIndex)
                     }
-                    // The current parent is passed as the previous value. It is null on a first
-                    // read and holds the sequentially read parent after a sequential pass.
-                    parent = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        SealedClassSerializer(
-                            strings[6],
-                            ConfigBase::class,
-                            arrayOf<KClass<out ConfigBase>>(
-                                ConnectionInfo::class,
-                                ConnectionState::class,
-                                NamedValue::class,
-                                Notification::class,
-                                FlaggedName::class,
-                                ProgressEvent::class,
-                                JsonPairData::class,
-                                TaggedValue::class,
-                                ModuleWrapper::class,
-                                ItemPair::class,
-                                ReportWrapper::class,
-                                ValueWrapper::class,
-                                TokenRequest::class
-                            ),
-                            arrayOf<KSerializer<out ConfigBase>>(
-                                ConnectionInfoSerializer,
-                                ConnectionStateSerializer,
-                                NamedValueSerializer,
-                                NotificationSerializer,
-                                FlaggedNameSerializer,
-                                ProgressEventSerializer,
-                                JsonPairDataSerializer,
-                                InstalledItemSerializer,
-                                ModuleWrapperSerializer,
-                                ItemPairSerializer,
-                                ReportWrapperSerializer,
-                                WrapperSerializer2,
-                                ProxyConfigSerializer
-                            )
-                        ),
-                        parent
-                    )
-                    // Bit 1 is set even when the decoded parent is null, so a parent that is
-                    // present but null still passes the constructor check.
-                    bitMask0 = bitMask0 or 0x2
-                    // With the table, decodeElementIndex is called exactly once. Whether it
-                    // returns DECODE_DONE, index 0 or index 1, the loop ends after at most one
-                    // name read and one parent read.
-                    if (inputStringTable)
-                        break@loop
                 }
             }
             // The structure is closed after either path, before the Wrapper is built from what was
@@ -213,7 +165,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
-        SealedClassSerializer(
+        parentSerializer().nullable
+    )
+
+    /**
+     * Builds the sealed serializer for index 1, used by element-wise decoding and by
+     * childSerializers. It is not nullable itself.
+     */
+    private fun parentSerializer(): KSerializer<ConfigBase> {
+        return SealedClassSerializer(
             strings[6],
             ConfigBase::class,
             arrayOf<KClass<out ConfigBase>>(
@@ -246,8 +206,8 @@
                 WrapperSerializer2,
                 ProxyConfigSerializer
             )
-        ).nullable
-    )
+        )
+    }
 
     private fun unmask(s: String): CharArray {
         val chars = s.toCharArray()
